After someone files an appeal from a shift row, or opens an existing appeal and then goes back, the attendance screen does not change. The row still offers the appeal button and keeps its old status label, and the calendar keeps the status marks it had before. This invites duplicate appeals and hides the fact that the appeal was submitted. When the user comes back from either appeal screen, the selected day's records and shift rows and the month's status marks should reload. Opening the screen, tapping a day and paging months should behave as they do now.

The shift rows are built in showSchedulingItems from the SchedulingBean list in the check-in reply. Whether a row shows the appeal button or the view button depends on complainId and status. The label switches to the submitted text only when a complaint exists and complainStatus is "0". All of that comes from the server and is read only when a reply arrives. In onClick, btn_appeal builds a title and hands off to AppealFragment.start with the row's execRecodeId, and btn_appeal_see hands off to AppealSeeFragment.start with its complainId. Neither case asks for anything to be reloaded.

The screen is refreshed in a few ways: on first load in initViews, on a date tap, on the arrows, on the today button, and on each PaymentEvent through refreshAttendance. Filing an appeal does not trigger any of them. So a user who submits an appeal and presses back still sees the row as it was before. A row with complainId "0" and status "1" still shows the late label and a visible appeal button. That practically invites a second appeal for the same shift. The calendar marks come from a separate schedule request, and they stay stale in the same way if the server reclassifies the day.

Both appeal screens are started from getActivity(), which probably means a new activity on top of this one. In that case this fragment goes through onPause and onResume when the user returns, and onResume is the natural hook. Reloading unconditionally in onResume would be wrong. The first resume after onViewCreated would repeat both requests that initViews has just sent, and any unrelated pause would also trigger a reload, such as the screen turning off or a notification shade. So I keep a boolean field, reloadOnResume, that is set just before each of the two start calls. onResume checks it, clears it, and only then reloads. The flag starts false, so the first resume does nothing extra.

I considered reusing refreshAttendance, since PaymentEvent already uses it to reload the selected day. It only reloads the check-in reply, though, and leaves the month's status marks alone. After an appeal the day's status could plausibly change too, so the marks should be refreshed as well. The date-tap lambda in initViews already does exactly the pair I want: loadSchedules for the selected year and 1-based month, then loadAttendanceForDate for the selected day. I pull that pair into a private method, reloadSelectedDay, and have both the lambda and onResume call it. The lambda then calls reloadSelectedDay and updateTodayButton in the same order as before, so a tap behaves the same. refreshAttendance stays as it is, because the PaymentEvent subscription relies on its narrower behaviour.

The helper reads getmSelYear, getmSelMonth and getmSelDay once each. It adds 1 to the zero-based month, and it uses that same 1-based month for both the schedule string and loadAttendanceForDate, which is what the lambda did inline. The comment above the lambda says the 1 is added for both requests. That is now true of the helper rather than of the lambda, so I reword that comment to point at it.

Here is an example. The calendar selection is year 2024, month index 2, day 7, and the row has status "1" and complainId "0". Today, returning from the appeal screen sends no request, and the row keeps showing the late label with the appeal button visible. With the change, onResume finds the flag set and calls reloadSelectedDay. That sends getScheduleExecRecords with "2024-3" and getCheckInItems with "2024-3-7". Suppose the reply now carries a non-zero complainId and complainStatus "0". showSchedulingItems then takes the last branch, sets the submitted label, hides the appeal button and shows the view button. showScheduleDays rebuilds normalList, abnormalList and overtimeList for March.

A second example is a row that already has a complaint, where the user opens the view button. By the time the user returns, the complaint may have been handled. A fresh reply with a complainStatus other than "0" leaves the status label in place instead of the submitted text. Setting the flag on btn_appeal_see as well keeps that row current. If nothing changed, the reload is one round trip, and it simply redraws the same rows.

The requests go through the existing paths, so their side effects are the ones they already have. requestAttendance shows the waiting progress, and onAttendanceLoaded dismisses it. The schedule reply rewrites the two calendar preference flags, and a failure goes through handleScheduleError, which only toasts for status -91. The arrows clear those preference flags before loading a new month. I do not do that here, because the month does not change and showScheduleDays sets both flags from the new reply anyway. It also returns early on a null reply, and in that case the existing marks and flags are kept, which is better than blanking them.

There are some edge cases. The user might back out of AppealFragment without submitting. The reload still happens, which costs a request but shows correct data, and I prefer that to trying to learn the outcome from the other screen. If the fragment is recreated while the appeal screen is on top, the field is lost. initViews then loads today's date, which is the existing behaviour after recreation. By the time onResume runs with the flag set, onViewCreated and initViews have already run, so monthDateView, checkInAdapter and the header views are assigned. That avoids the ordering hazard that the initial requests in initViews rely on the reply timing to escape. The flag is cleared before the reload, so a reload that fails does not loop on later resumes.

I leave the today button, the arrows and the PaymentEvent subscription untouched. The today button does not go through the selection, and the arrows build their requests from the old selection before moving the calendar, so neither matches the helper's contract. Nothing in the public surface changes. openAttendance, which the launcher and the card screens test call, still builds the same intent.

A test should check several things. First, the initial show of the fragment sends one schedule request and one check-in request, and onResume adds none on its own. Second, after an appeal button click followed by a pause and a resume, exactly one more pair of requests goes out, and it uses the selected date, for example "2024-3" and "2024-3-7". Third, a further pause and resume sends nothing. The same pair should follow a click on the view button. A date tap should still produce the schedule request before the check-in request and update the today button afterwards.

@@ -67,6 +67,11 @@
     private int dayColor = Color.parseColor("#333333");
     private String weekdayName;
     private String appealTitle;
+    /**
+     * Set when an appeal screen is opened from one of the shift rows, so that onResume reloads
+     * the selected day's rows and the month's status marks once the user comes back.
+     */
+    private boolean reloadOnResume;
     private TextView emptyView;
     /**
      * Day-of-month numbers for the displayed month, grouped by schedule status 0, 1 and 2, and
@@ -485,12 +490,11 @@
         monthDateView.setTextViewDate(mDate);
         monthDateView.setmDayColor(dayColor);
         mToday.setOnClickListener(this);
-        // Tapping a day reloads that month's schedule and that day's records. The selected month
-        // is zero-based, so 1 is added for both requests.
+        // Tapping a day reloads that month's schedule and that day's records through
+        // reloadSelectedDay, which adds 1 to the zero-based selected month for both requests.
         monthDateView.setDateClick(() -> {
-            loadSchedules(communityId, monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1));
             //加入排班信息获取，重制数据
-            loadAttendanceForDate(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+            reloadSelectedDay();
 
             updateTodayButton();
         });
@@ -501,6 +505,17 @@
      */
     public void refreshAttendance() {
         loadAttendanceForDate(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+    }
+
+    /**
+     * Reloads the status marks of the selected month and then the records and shift rows of the
+     * selected day. The selected month is zero-based, so 1 is added for both requests.
+     */
+    private void reloadSelectedDay() {
+        int year = monthDateView.getmSelYear();
+        int month = monthDateView.getmSelMonth() + 1;
+        loadSchedules(communityId, year + "-" + month);
+        loadAttendanceForDate(year, month, monthDateView.getmSelDay());
     }
 
 
@@ -535,10 +550,13 @@
                 // label, 3, the label, 7, the label, then the weekday name.
                 appealTitle = monthDateView.getmSelYear() + getString(R.string.year) + (monthDateView.getmSelMonth() + 1) + getString(R.string.month) + monthDateView.getmSelDay() + getString(R.string.day) + "   " + weekdayName;
                 // The appeal screen gets the title, the community id and this row's execRecodeId.
+                // The row's appeal state changes once an appeal is filed, so reload on return.
+                reloadOnResume = true;
                 AppealFragment.start(getActivity(), appealTitle, communityId, bean.execRecodeId);
                 break;
             // 查看申诉
             case R.id.btn_appeal_see:
+                reloadOnResume = true;
                 AppealSeeFragment.start(getActivity(), bean.complainId);
                 break;
             // 左箭头 上一个月
@@ -623,4 +641,15 @@
         initViews(view);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an appeal screen reloads. The first resume after onViewCreated finds
+        // the flag unset, so it does not repeat the requests initViews already sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSelectedDay();
+        }
+    }
 }
